When the settings screen reports a chosen category that is not in its current category list, the stored selection becomes -1, which matches no category. Such a choice should leave the current selection as it was, so the screen never holds an invalid position.

Branch 1 casts the value to Category and the receiver to Settings, then assigns settings.categories.indexOf(category) straight to selectedCategory. indexOf answers -1 when it finds no equal element, and nothing stands between that answer and the view model. The existing comment even spells this out, so the code treats a failed lookup as if it were a position. The callback is set as the settings adapter's onItemSelected, so the value comes from whatever item the adapter holds. If the adapter and settings.categories are ever briefly out of step, for instance around a reload, a miss is probably possible.

Take a list of three categories with position 2 currently selected. Choosing the second category gives indexOf 1, and selectedCategory becomes 1 both now and afterwards. Choosing a category that is absent from the list gives -1: today selectedCategory turns from 2 into -1, while with the check it stays at 2. Position 0 is a valid choice, so the comparison has to be position >= 0 and not a strict one.

I prefer to skip the write over the alternatives. Clamping the result to 0 would silently select the first category, which the user did not choose, and throwing would turn a stale item into a crash. Looking the category up by some identifier instead of equality might rescue a few stale items, but it would change which element matches, and that goes beyond this problem. One thing still has to be checked: that no observer of selectedCategory relies on receiving -1 from this path as a sign for no selection.

The comment about -1 being written becomes false and has to go, and the header comment is a good place to state the new rule, since it already describes what branches do. A test should pin three cases: the first category stores 0, a later one stores its own position, and an absent one leaves an earlier selection untouched without notifying observers.

@@ -3,8 +3,9 @@
  * value and the stored receiver to the types each handler needs. Most branches write a selection
  * or state into a view model, or update views on a screen or player controller. Branch 2 only
  * forwards a menu to a sheet's own listener, which is how UiCallback case 1 passes submenu choices
- * back to the parent sheet. A value or receiver of the wrong type throws a ClassCastException at
- * its cast.
+ * back to the parent sheet. Branch 1 stores the position of the chosen category in the settings
+ * list, and keeps the current selection when the category is not in that list. A value or receiver
+ * of the wrong type throws a ClassCastException at its cast.
  */
 package app.ui.callbacks
 
@@ -66,9 +67,12 @@
             1 -> {
                 val category = value as Category
                 val settings = receiver as Settings
-                // indexOf returns -1 when the category is not in settings.categories, and that -1
-                // is written as the selection.
-                settings.viewModel.selectedCategory.value = settings.categories.indexOf(category)
+                val position = settings.categories.indexOf(category)
+                // indexOf returns -1 when the category is not in settings.categories. That is no
+                // position, so the current selection is kept.
+                if (position >= 0) {
+                    settings.viewModel.selectedCategory.value = position
+                }
             }
 
             2 -> {
